The background grid sizes its columns from a global layout listener registered for the whole window. The list therefore lays itself out twice: first in one column, then again in the real column count, with every item rebound. The listener also runs whenever anything in the activity lays out. If the list ever shrinks below one logo width after having columns, the computed count is 0, and the grid rejects that and crashes. The grid should get its column count from its own width on every layout, never fewer than one, and should leave nothing behind to clean up.

Today setupRecyclerView creates a GridLayoutManager with one column and adds layoutListener to the list's view tree observer. Once the list is attached, that observer is the window's, so the listener hears every global layout in the activity, not only the list's. Each time it fires it divides recyclerView.getWidth() by the logo_image_size dimension and hands the result to setSpanCount. That method compares the result with the spanCount field, which starts at 0. If the value differs, it applies it to the layout manager, stores it and calls adapter.notifyDataSetChanged().

Several things follow from this. The first real layout always happens with one column, because the listener only runs after that layout has finished. Only then does the count change, and the notifyDataSetChanged call throws away every bound view and lays the grid out a second time. On a 1080-pixel list with a 360-pixel logo size, the user briefly gets a one-column layout. Then the grid switches to 3 columns, and every visible item is rebound even though its data never changed.

The second problem is the zero case. Integer division gives 0 whenever the list is narrower than one logo size. At startup this happens to be harmless, because 0 equals the initial value of spanCount and setSpanCount does nothing, so the grid stays at one column. But suppose the list has been wide, say 1080 pixels giving 3 columns, and then becomes narrow, say 300 pixels in a resized window. Then setSpanCount(0) reaches GridLayoutManager.setSpanCount, which refuses counts below 1 with an IllegalArgumentException. Nothing in the present lines prevents that.

The third problem is the cleanup. onDestroyView removes the listener from the decor view's observer rather than from the list. That only finds it because the list's observer was merged into the window's when the list was attached, as its comment says. The fragment therefore has to keep a listener field, a last-count field and lifecycle code just to support a calculation that really belongs to the layout of the list itself.

The column count is a function of the list's own width, and the component that knows that width at the right moment is the layout manager. So I want a small GridLayoutManager subclass, nested privately in the fragment, that takes the column width when it is created. In onLayoutChildren it reads getWidth() and, when that width is positive and differs from the last width it handled, sets the span count to the width divided by the column width, clamped to at least 1. Then it calls through to the normal layout. Because this happens before the children are placed, the first layout at a given width already uses the right number of columns, and there is no second pass and no rebind.

The code suggests other ways to do this, and I have looked at them. The smallest fix would be to keep the listener, add Math.max(1, …) and remove the listener from the list's own observer. That mends the crash but keeps the two-pass layout, the rebinding and the window-wide callback. Another option would be to compute the count once in onCreateView from screenWidth, which is already read from the display metrics. But that is the display width, not the list width. It would be wrong whenever the list does not span the screen, and it would never follow a later change in size. Posting a runnable after layout is just the listener again with a different trigger. The layout manager is the only place that sees the real width before items are laid out.

I keep the same formula as today, the full getWidth() divided by logo_image_size with no padding subtracted. The column counts therefore stay exactly what they are now for every width that works today. The adapter already receives logo_image_size and image_padding and sizes its items from them, and that does not change. Only the moment and the lower bound of the calculation change.

The new class keeps a lastWidth, starting at 0, so it only recalculates when the width actually changes. Repeated layouts at the same width, from scrolling, item changes or anything else that relayouts the list, do not touch the span count at all. That is the same protection the spanCount comparison gave, but now it is keyed on the input rather than the output.

Some edge cases need care. Before the list is measured getWidth() is 0, so the guard skips the calculation and the grid keeps the single column from its constructor until a real width arrives. A column width of 0 would make the division fail, so the same guard requires columnWidth to be positive. A width below one logo size now gives 1 instead of 0 in every situation, whether at startup or after shrinking. Calling setSpanCount from inside onLayoutChildren before delegating is safe. GridLayoutManager only marks the span change as pending, invalidates its span cache and requests a layout, and the RecyclerView defers that request while it is already laying out. The layout that follows then uses the new count.

With the listener gone, several other things go too: the spanCount field, the layoutListener field, the fragment's setSpanCount method with its notifyDataSetChanged call, the onDestroyView override that only existed to remove the listener, and the ViewTreeObserver import. The subclass needs a Context parameter, so android.content.Context is imported. setupRecyclerView builds the new layout manager with the logo_image_size dimension and still assigns it to the layoutManager field, which keeps its GridLayoutManager type. The comments there and in the file header describe the listener, so they must be rewritten to describe the layout manager. The comment on setSpanCount moves, with its 1080/360 example, onto the new class.

Nothing that a caller relies on changes. The host activity still creates the fragment through newInstance with the image list and folder name, and finds it again by its tag. The arguments bundle, the keys it uses and the tap callback that passes the fixed value 34 to the activity stay exactly as they are. onCreateView keeps both of its branches, the banner ad logic and the adapter construction. Both branches still end in setupRecyclerView, so both get the new layout manager.

Here is the behaviour for two inputs. A 1080-pixel list with a 360-pixel logo size currently lays out at 1 column, then switches to 3 after the global layout callback and rebinds everything. With the new lines the first layout sees width 1080 and sets 3 columns before placing anything, and later passes at 1080 do nothing. The same list resized to 300 pixels currently throws when setSpanCount(0) reaches the layout manager. With the new lines that layout sees width 300, a width it has not handled before, and sets max(1, 0), which is 1 column.

A test should check that the first layout at 1080 pixels with a 360-pixel column width already reports a span count of 3. It should check that 300 pixels gives 1, that going from 1080 to 300 gives 3 then 1 without an exception, and that a width of 0 leaves the span count at 1. A further check, laying out twice at the same width, should show that the span count is only set once. I can do that through a small subclass or by observing that the span index cache is not invalidated again.

@@ -2,19 +2,19 @@
  * Shows a grid of background images passed in through the fragment arguments and forwards a tapped
  * image to the hosting activity, which must implement ColorChangeListener. onCreateView reads the
  * arguments, may load a banner ad, builds the adapter and calls setupRecyclerView. That method
- * attaches a one-column grid and a global layout listener. On each layout pass the listener
- * recomputes the column count from the list width, and setSpanCount applies it only when it
- * changed, then rebinds the items.
+ * attaches a grid layout manager that sizes its own columns: whenever the list is laid out at a
+ * new width it derives the column count from that width, never fewer than one, before it places
+ * the items.
  */
 package poster.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -46,18 +46,6 @@
     private ProgressBar loadingView;
     private PreferenceClass preferences;
     private GridLayoutManager layoutManager;
-    /**
-     * Last applied column count. It starts at 0, so the first nonzero count computed on a layout
-     * pass is always applied.
-     */
-    private int spanCount;
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // one column per logo image size of list width
-            setSpanCount(recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size));
-        }
-    };
 
     /**
      * The keys "data" and "color" must match those read in onCreateView, and the arguments bundle
@@ -75,13 +63,11 @@
     }
 
     private void setupRecyclerView() {
-        // The grid starts with one column, and the layout manager exists before the layout
-        // listener is added because setSpanCount calls it. The real count arrives on the first
-        // layout pass.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // The layout manager works out the column count itself from the list width on each
+        // layout pass, so the very first layout already uses the real count.
+        layoutManager = new ColumnFitGridLayoutManager(getContext(),
+                getResources().getDimensionPixelSize(R.dimen.logo_image_size));
         recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         recyclerView.setAdapter(adapter);
         // The adapter must already be created by the caller. A tap passes the position, path and
         // name to the activity together with the fixed value 34, and the list and activity
@@ -95,17 +81,32 @@
     }
 
     /**
-     * Skipping equal counts keeps repeated layout passes from resetting the grid and rebinding
-     * every item. For example, a 1080-pixel list with a 360-pixel logo size yields 3 columns once,
-     * and later passes do nothing.
+     * A grid with one column per column width of its own width, never fewer than one. For
+     * example, a 1080-pixel list with a 360-pixel logo size gets 3 columns and a 300-pixel list
+     * gets 1. The count is worked out before the items are placed and only when the width differs
+     * from the last one handled, so repeated layout passes at the same width leave the grid alone
+     * and no item has to be rebound.
      */
-    private void setSpanCount(int spanCount) {
-        if (this.spanCount != spanCount) {
-            layoutManager.setSpanCount(spanCount);
-            this.spanCount = spanCount;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+    private static class ColumnFitGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+        /** Width the column count was last computed for; 0 until the list has a width. */
+        private int lastWidth;
+
+        ColumnFitGridLayoutManager(Context context, int columnWidth) {
+            // one column until the list has been measured
+            super(context, 1);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth();
+            if (columnWidth > 0 && width > 0 && width != lastWidth) {
+                // one column per logo image size of list width
+                setSpanCount(Math.max(1, width / columnWidth));
+                lastWidth = width;
             }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
@@ -159,11 +160,4 @@
         }
         return mRootView;
     }
-
-    @Override
-    public void onDestroyView() {
-        // the list has left the window by now; the listener stays on the window's observer
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        super.onDestroyView();
-    }
 }
